The settings parts can show the update-check checkbox alone in a padded row, or the web-debugging checkbox next to the developer item. There is no part that puts both checkboxes together in one row. A compact settings screen needs exactly that pairing. Today it would have to stack two separate rows, which get double padding and don't read as one group. Please add a part that shows both checkboxes in a single padded row, update-check first.

The kind field picks what `h` builds. Kinds 0 to 3 have their own branches, and any other value takes the default. Kinds 1 and 3 are bare `CheckboxItem`s: kind 1 is the update-check item with preference index 0, and kind 3 is web-debugging with index 1. They are meant to be placed inside rows. Two branches do that. The default wraps a single kind-1 item in a `SegmentedButtonRow` padded 16 and 8. Kind 2 pairs the fixed `ScreensKt.developerSectionItem` with a kind-3 item. No kind puts the two checkboxes side by side. A screen wanting both has to stack the default row and a kind-2 row, and the second also drags in the developer item.

The natural fix is one more row branch, kind 4. It follows the shape of kind 2, except that both children are wrappers:
- two `k1.h_2.d` wrappers around new `SettingsContent` instances over the same preferences,
- one kind 1 and one kind 3, in that order,
- passed through `o8.o_2.y` to `SegmentedButtonRow` with the same modifier padding and the same 390 and 2 arguments.

I considered widening the default branch to take both items. That would silently change every screen that relies on the default showing only the update check. A new number keeps existing kinds untouched. The checkbox logic stays where it is, so the supplier/setter index pairing (0 for kind 1, 1 for kind 3) and the cached icons in `t0.d_2.g` and `o8.b_2.m` are reused rather than duplicated.

Each wrapper needs its own fixed key, distinct from 563850365 and -275892981 used by the other rows. That way the two children don't collide in the composer's bookkeeping. The skip behaviour stays identical to the other branches: `composer.O(changed & 1, (changed & 3) != 2)` gates the build, and `composer.R()` runs otherwise. With changed = 2, nothing is built and unit is returned, just as in kinds 0 to 3.

One thing has to be checked. Today a value of 4 falls into the default, so any caller already constructing `new SettingsContent(prefs, 4)` would change from a one-item row to a two-item row. Probably nothing passes 4 now, since the documented branches stop at 3. The two comments that enumerate the kinds must also change: the header and the field doc both state which kinds have branches, and would become false.

Concretely, with kind 4 and changed = 0, the present code reaches the default and emits a padded row holding only the update-check checkbox. The new code emits a padded row holding the update-check checkbox followed by the web-debugging checkbox, and both are bound to the same preferences. Kind 5 still reaches the default and gives the single update-check row. A test should pin down three things:
- kind 4 produces two row children, in the order kind 1 then kind 3;
- toggling either child writes only its own preference index;
- kinds 0 to 3 and other defaults render as before.

@@ -1,9 +1,10 @@
 /*
- * Builds parts of a settings screen, with kind choosing the part. Kinds 0 and 2 and the default
- * each build a SegmentedButtonRow padded 16 and 8, while kinds 1 and 3 each build a CheckboxItem
- * tied to a boolean preference. Rows nest other instances: the default row holds a kind-1 item,
- * and kind 2 holds a fixed developer item plus a kind-3 item, so kinds 1 and 3 serve as row
- * children. The static content helper draws a back label followed by a title.
+ * Builds parts of a settings screen, with kind choosing the part. Kinds 0, 2 and 4 and the
+ * default each build a SegmentedButtonRow padded 16 and 8, while kinds 1 and 3 each build a
+ * CheckboxItem tied to a boolean preference. Rows nest other instances: the default row holds a
+ * kind-1 item, kind 2 holds a fixed developer item plus a kind-3 item, and kind 4 holds a kind-1
+ * item followed by a kind-3 item, so kinds 1 and 3 serve as row children. The static content
+ * helper draws a back label followed by a title.
  */
 package app.ui2;
 
@@ -17,7 +18,7 @@
 
 public final class SettingsContent implements a9.e_2 {
     /**
-     * Selects the branch in h; kinds 0 to 3 have their own branches and any other value takes the
+     * Selects the branch in h; kinds 0 to 4 have their own branches and any other value takes the
      * default.
      */
     public final int kind;
@@ -230,6 +231,21 @@
                 }
                 return unit;
             }
+            case 4: {
+                c1.s_2 composer = (c1.s_2)composerObject;
+                int changed = (Integer)changedObject;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Both checkboxes share one padded row: the update-check item (kind 1) first,
+                    // then the web-debugging item (kind 3), each a new instance over the same
+                    // preferences and each wrapped with its own fixed key.
+                    k1.g_2 updateItem = k1.h_2.d(1124637402, true, new SettingsContent(preferences, 1), composer);
+                    k1.g_2 debuggingItem = k1.h_2.d(-1893517284, true, new SettingsContent(preferences, 3), composer);
+                    SettingsItemsKt.SegmentedButtonRow(w.d_2.x(modifier, 16, 8), null, o8.o_2.y(new a9.e_2[]{updateItem, debuggingItem}), composer, 390, 2);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
             default: {
                 c1.s_2 composer = (c1.s_2)composerObject;
                 int changed = (Integer)changedObject;
